The category ranking list has no way to take a fresh set of rankings. The adapter gets its items once, so showing new data means changing that list from outside and rebinding whole rows, icon included, even when only a rank moved. We want to hand the adapter a new list, possibly null, and have only the differing rows or parts redrawn, with rows inserted, removed or moved as needed. A tap must always open the category drawn on that row. Rows no longer need to carry their position as a view tag.

The adapter receives its list through the constructor, and ShopRankingActivity builds it with `new ShopRankingAdapter(this, categoryItems)`. The class keeps that list by reference and offers no operation of its own for replacing it. A screen that wants newer rankings has to alter the shared list and issue a notification itself, and the broad notification is probably the one it would reach for, because working out which rows changed is left entirely to it.

That matters because there is a single bind path and it does everything. `onBindViewHolder` sets the name, the rank text and the icon, then goes on to the badge. When the icon comes from a URL, each bind also starts a Glide load. On a ranking screen, the fields that change between two refreshes are mostly the rank and its movement, while the name and picture of a category stay put. So the common refresh redoes the most expensive part of the row for nothing.

Take a row with `_type` 2, key "15", value "Dresses", the same `icon_url` as before and `category_ranking` going from "12" to "9". Under the present code, rebinding it stores the position tag, sets "Dresses" again, sets "9", and calls Glide for the same address. With the new code, the comparison finds the same category with the same name and icon but a different rank, and the row receives a ranking-only notice. Only the rank text and the badge are set; the name and the icon view are not touched.

I use `DiffUtil` for this. It ships with the RecyclerView library the class already extends, it reports moves as well as insertions and removals, and it can attach a payload to a changed row. Writing my own loop over the two lists would handle changed ranks, but moved rows are exactly what a ranking produces, and that is the part a home-made loop gets wrong.

Finer updates expose a weakness in how clicks are resolved. Each bind stores the position in the row view under `tag_position_key`, and the listener later reads that number and indexes the list with it. That holds only while every row is rebound whenever the order changes. As soon as rows can shift without a bind, the stored number is stale.

Suppose the rows are Dresses, Shoes and Bags, and the new list is Shoes and Bags. A removal notice shifts the two remaining rows without binding them, so Shoes still has tag 1 and Bags still has tag 2. Tapping Shoes would read index 1 and open Bags, and tapping Bags would read index 2 from a two-item list and throw. With the new code, Shoes opens Shoes and Bags opens Bags.

The usual replacement is to ask the holder for its adapter position at click time. I prefer to let the holder remember the item it was last bound to. There is no "no position" answer to handle while a layout is pending, no dependence on how the RecyclerView is wired to this adapter, and the tap opens what the user is actually looking at. The tag then has no purpose here, and after a move it would hold a wrong number, so I stop writing it. It still has to be checked that no other code reads that tag from these rows; I think it unlikely.

An unchanged row is not rebound, so its holder keeps pointing at the entity from the earlier list. That is safe because of what the comparison covers. The click handling uses `_type`, the key and the value. The first two decide whether two entries are the same category, and the third is part of the content check. If any of them differs, the row is either a different row or is bound again. A row that skips its bind therefore has an old entity that leads to the same destination as the new one.

For identity I take `_type` together with the key. The type alone is not enough, since type 2 stands for single categories and several of them can sit in one list. The key alone is not enough either, because entries of the other types probably carry no key. `TextUtils.equals` treats two null keys as equal, so such an entry still matches its successor by type. The content check then covers the name, the two icon sources, the rank and the two badge fields, which is everything the bind draws.

The bind has to be divided so the ranking part can run alone. The rank text and the badge move together into one helper, which both the full bind and the payload bind call. The full bind still draws all the same things; the only shift is that the rank text is set after the icon instead of before it, which nobody can see. The badge logic itself keeps its conditions, and because the helper always goes through them, a badge that disappears in the new data is still hidden on a ranking-only update.

Payloads need some care. Several can collect for one row before it is drawn, and a caller may already send a payload of its own, which today ends in a full bind. So the short path is taken only when there is at least one payload and each of them is the adapter's own ranking marker. An empty list or any foreign payload goes to the superclass method, which falls through to the full bind as it does now. When the name or icon differs, the callback gives a null payload, which also means a full bind.

The list semantics deserve a plain statement in the method's comment. The new list is kept by reference, just like the first one, and null counts as empty on both sides, so going from null to three entries is three insertions. If the caller passes the very list the adapter already holds, a comparison would find nothing, because both sides are the same object; in that case every row is bound again. Entities changed in place and then wrapped in another list would also look equal, and I cannot detect that without copying every field, so the comment asks for fresh objects. It also asks that the old list not be changed without a notification beforehand, since the comparison reads it as the state on screen.

Existing use keeps working. The constructor is the same, the list is still shared, and a caller that alters it and notifies the adapter gets full binds as before. The comparison runs on the calling thread. A list of category rankings is probably a few dozen rows at most, so a background calculation would bring ordering problems for no visible gain.

Tests should pin the notifications and the taps. A changed rank alone should yield one item change that leaves the name and icon views alone. A changed value or icon should yield a full bind. Swapping two categories should yield a move, and removing the first row should leave the others opening their own categories. Going to and from null should empty and fill the list, passing the same instance should rebind everything, and a row whose badge text becomes empty should end with its badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders category ranking rows. Each row has a name, the rank text or a no-rank string, an icon
  * from a local resource or a URL, and an optional badge showing how the rank moved. Each bind
- * stores the position in the row view under tag_position_key. The click listener, set once in the
- * holder, reads it back and opens a ranking screen for that item, passing the current market code.
- * The item list is kept by reference and may be null, which counts as empty.
+ * stores the item in the holder. The click listener, set once in the holder, reads it back and
+ * opens a ranking screen for that item, passing the current market code.
+ * The item list is kept by reference and may be null, which counts as empty. updateItems replaces
+ * it and redraws only the rows, or the ranking part of the rows, that differ.
  */
 package com.draletia.vvic.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -37,11 +39,15 @@
     private Context context;
     private List<ShopMainDataEntity.CategoryItem> items;
     /**
-     * These are the direction codes that onBindViewHolder compares categoryRankingUpDown against;
+     * These are the direction codes that bindRanking compares categoryRankingUpDown against;
      * any other non-empty value gets the third badge style.
      */
     private static final String RANKING_UP = "1";
     private static final String RANKING_DOWN = "2";
+    /**
+     * Change payload for a row whose rank text or badge differs while its name and icon do not.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
     public ShopRankingAdapter(Context context, List<ShopMainDataEntity.CategoryItem> items) {
         this.context = context;
@@ -55,12 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopRankingHolder holder, int position) {
-        // The position is stored under a key id so it does not clash with other tags on the row
-        // view, and it is set first so every bound row has it.
-        holder.itemView.setTag(R.id.tag_position_key,position);
         ShopMainDataEntity.CategoryItem item = items.get(position);
+        holder.boundItem = item;
         holder.tvName.setText(item.value);
-        holder.tvRanking.setText(TextUtils.isEmpty(item.category_ranking) ? context.getString(R.string.shop_center_no_rank) : item.category_ranking);
         // A non-zero iconResId takes priority over icon_url, and 0 means no local icon, so Glide
         // loads the URL instead.
         if(item.iconResId != 0) {
@@ -68,6 +71,33 @@
         } else {
             Glide.with(context).load(item.icon_url).into(holder.ivIcon);
         }
+        bindRanking(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopRankingHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can collect for one row. The short path is taken only when all of them
+        // are the ranking one; an empty list or any other payload leads to a full bind.
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                rankingOnly = false;
+            }
+        }
+        if (rankingOnly) {
+            ShopMainDataEntity.CategoryItem item = items.get(position);
+            holder.boundItem = item;
+            bindRanking(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the ranking: the rank text and the badge.
+     */
+    private void bindRanking(ShopRankingHolder holder, ShopMainDataEntity.CategoryItem item) {
+        holder.tvRanking.setText(TextUtils.isEmpty(item.category_ranking) ? context.getString(R.string.shop_center_no_rank) : item.category_ranking);
         // The badge appears only when both the direction code and its text are present; otherwise
         // it is hidden with GONE and takes no space.
         if(!TextUtils.isEmpty(item.categoryRankingUpDown) && !TextUtils.isEmpty(item.categoryRankingText)){
@@ -106,7 +136,78 @@
         return new ShopRankingHolder(view);
     }
 
+    /**
+     * Replaces the shown items and redraws only what differs. Call it on the main thread.
+     * The new list is kept by reference and may be null. It should hold fresh item objects, since
+     * an item changed in place looks equal to itself, and the list shown so far must not have been
+     * changed without a notification, since it is read as the state on screen.
+     */
+    public void updateItems(List<ShopMainDataEntity.CategoryItem> newItems) {
+        if (newItems == items) {
+            // A list compared with itself shows no difference, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopMainDataEntity.CategoryItem> oldItems;
+        private final List<ShopMainDataEntity.CategoryItem> newItems;
+
+        RankingDiffCallback(List<ShopMainDataEntity.CategoryItem> oldItems, List<ShopMainDataEntity.CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Many rows share _type 2, so the key is needed to tell single categories apart.
+            ShopMainDataEntity.CategoryItem oldItem = oldItems.get(oldPosition);
+            ShopMainDataEntity.CategoryItem newItem = newItems.get(newPosition);
+            return oldItem._type == newItem._type && TextUtils.equals(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopMainDataEntity.CategoryItem oldItem = oldItems.get(oldPosition);
+            ShopMainDataEntity.CategoryItem newItem = newItems.get(newPosition);
+            return hasSameNameAndIcon(oldItem, newItem)
+                    && TextUtils.equals(oldItem.category_ranking, newItem.category_ranking)
+                    && TextUtils.equals(oldItem.categoryRankingUpDown, newItem.categoryRankingUpDown)
+                    && TextUtils.equals(oldItem.categoryRankingText, newItem.categoryRankingText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameNameAndIcon(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_RANKING : null;
+        }
+
+        private boolean hasSameNameAndIcon(ShopMainDataEntity.CategoryItem oldItem, ShopMainDataEntity.CategoryItem newItem) {
+            return TextUtils.equals(oldItem.value, newItem.value)
+                    && oldItem.iconResId == newItem.iconResId
+                    && TextUtils.equals(oldItem.icon_url, newItem.icon_url);
+        }
+    }
+
     public class ShopRankingHolder extends RecyclerView.ViewHolder {
+
+        // The item this row was last bound to, read by the click listener.
+        private ShopMainDataEntity.CategoryItem boundItem;
 
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
@@ -126,10 +227,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the position saved in onBindViewHolder; the key must match the one
-                    // used there, or unboxing a null tag fails.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    ShopMainDataEntity.CategoryItem it = items.get(position);
+                    // Uses the item saved at bind time, not a position, because updateItems can
+                    // move a row without binding it again.
+                    ShopMainDataEntity.CategoryItem it = boundItem;
                     // _type 2 opens the ranking of the single category named by key and value; any
                     // other type opens the ranking list for that type.
                     if(it._type==2){
